The first login screen takes any WeChat login result that is broadcast as "wx_success", even when it did not open WeChat itself. The phone login screen, opened from here, probably listens for the same event, so a WeChat login finished there can be sent to the server twice with the same one-time code. A repeated QQ callback can also start a second login. Only results of a login this screen actually started should be handled here, and each only once. That must still hold if the screen is recreated while WeChat or QQ is in front.

Today the WeChat path is split in two. A tap on the WeChat icon, once the agreement box is ticked, calls LoginUtil.loginWX(this) and returns. The result comes back later as an event under the "wx_success" tag, which onWxSuccess receives and forwards with mPresenter.loginWx(wxBean.getCode()). Nothing in that handler asks whether this screen opened WeChat. Every registered subscriber with that tag gets the event, and this one acts on it unconditionally.

That is a problem because this screen stays in the back stack when the user picks phone login, which navigates to "/login/loginActivity". The comment on loginResultSuccess says its routing matches LoginActivity. That screen probably offers WeChat login too and probably subscribes to the same tag. Suppose the user opens phone login and then logs in with WeChat from there, and the event carries code "c1". LoginActivity sends "c1" to its presenter. LoginFirstActivity, still alive underneath, also calls mPresenter.loginWx("c1"). WeChat codes are single-use, so the best case is a wasted request and an error message. The worse case is two successful logins racing through loginResultSuccess. Both would then save the token and "loginState" and start the next screen.

The QQ side has a milder form of the same gap. The listener is handed both to QqLogin.getInstance().login(this, listener) and to Tencent.onActivityResultData in onActivityResult. Its onComplete forwards any non-null answer to mPresenter.loginQq. No state says whether a login is actually outstanding. So a second delivery, or a late callback after a repeated tap, probably turns into a second server login.

The fix I want is to remember, per provider, that this screen has started a login and is waiting for its answer. Each result is accepted only while that flag is set, and accepting it clears the flag. That ties the result to the launch on this screen and makes handling one-shot. I considered comparing something inside WxBean with a value saved at launch, such as a state string. But the event type and LoginUtil live outside this file, and I do not know that they carry such a field. A plain boolean owned by this activity needs nothing from elsewhere.

For WeChat, wxLoginPending is set right before LoginUtil.loginWX(this). onWxSuccess returns at once when it is false, and otherwise clears it before calling the presenter. One weakness is that WeChat probably posts nothing when the user backs out of it, so the flag can stay set. If the user then goes to phone login and finishes a WeChat login there, this screen would again steal the result. So the phone login branch in onClick clears wxLoginPending before navigating. Once this screen hands the user to LoginActivity, any WeChat login it opened is considered abandoned. A fresh tap on the WeChat icon here sets the flag again, so nothing is lost for the user who returns and retries.

For QQ, qqLoginPending is set before QqLogin.getInstance().login. onComplete returns when it is false and clears it otherwise. onError and onCancel now also clear it, so a failed or cancelled attempt does not leave the screen accepting a stray answer later. They still show nothing, and onWarning is left alone. The javadoc on the listener says errors and cancels are "ignored", which would become false. I reword it to say they end the pending login but still show nothing. The existing null check and the cast to JSONObject in onComplete stay exactly as they are, because changing them is not part of this task.

The main risk of gating on a field is losing a genuine result. Both the WeChat app and the QQ app come to the foreground while this screen waits, and Android may destroy and recreate the activity meanwhile. A fresh instance would start with both flags false. For QQ that would drop the answer that arrives through onActivityResult after recreation. So both flags are written in onSaveInstanceState under "wx_login_pending" and "qq_login_pending". initData reads them back when savedInstanceState is not null, right after finding the checkbox. These keys live only in the activity's own saved state, so no server or stored preference depends on them. I declare onSaveInstanceState as public. That compiles whether AppBaseActivity leaves the override protected or widens it.

The flags are plain fields touched only from click handlers, SDK callbacks and the event handler. All of these probably run on the main thread, the event handler included, since the subscriber uses the default mode. So no synchronisation is needed.

Several things stay as they are. The agreement links still open while the box is unticked, and the unticked message text is unchanged. The activation report in initData is untouched. loginResultSuccess keeps its routing: unbound phone to bindPhone, failure message, saving token and "loginState", then face check or JumpService. The component's inject(LoginFirstActivity) and launching the activity with an empty Intent both still work, because no member they rely on changes and a launch without saved state simply leaves both flags false.

Two examples make the difference concrete. Today a "wx_success" event with code "c1" always reaches mPresenter.loginWx("c1"), whether it came from this screen or not. Afterwards, if the user tapped the WeChat icon here and the event arrives, loginWx("c1") is called once and the flag drops to false. A second event with "c1" is then ignored. If instead the user had tapped phone login after opening WeChat, the flag is false when LoginActivity's event arrives, and this screen does nothing. For QQ, a tap followed by onComplete with a JSONObject calls loginQq once. A repeated onComplete is dropped, and an onCancel followed by a stray onComplete is dropped as well.

A test should pin down the following. A "wx_success" event without a prior WeChat tap does not reach the presenter. After a tap, exactly one of two identical events does. Tapping phone login after WeChat disarms the handler. On the QQ side, only the first onComplete after a tap is forwarded, and onError or onCancel disarms it. A recreation round trip through the saved Bundle should keep both flags. It is also worth checking that none of the login taps arm anything while the agreement box is unticked, since that branch returns before the flags are touched.

@@ -47,6 +47,21 @@
      */
     private CheckBox checkSelect;
 
+    /**
+     * Set when this screen opens WeChat login and cleared when its "wx_success" event is taken,
+     * so a WeChat result started from another screen is not logged in a second time here.
+     */
+    private boolean wxLoginPending;
+
+    /**
+     * Set when this screen starts QQ login and cleared by the first answer from the SDK, so a
+     * repeated or late callback does not log in twice.
+     */
+    private boolean qqLoginPending;
+
+    private static final String KEY_WX_PENDING = "wx_login_pending";
+    private static final String KEY_QQ_PENDING = "qq_login_pending";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects mPresenter, which initData, the QQ listener and the WeChat event handler all
@@ -67,6 +82,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         checkSelect = findViewById(R.id.check_select);
+        // WeChat or QQ may push this screen out of memory while they are in front; the pending
+        // flags come back from the saved state so their results are still accepted.
+        if (savedInstanceState != null) {
+            wxLoginPending = savedInstanceState.getBoolean(KEY_WX_PENDING);
+            qqLoginPending = savedInstanceState.getBoolean(KEY_QQ_PENDING);
+        }
         // All five views share this activity as their listener, and onClick tells them apart by
         // id.
         for (int id : new int[]{R.id.tv_phone_login, R.id.iv_login_chat, R.id.iv_login_qq, R.id.tv_login_user, R.id.tv_login_agreements}) {
@@ -91,12 +112,19 @@
         } else if (!checkSelect.isChecked()) {
             showMessage("请先阅读并同意《用户服务协议》和《隐私政策》");
         } else if (id == R.id.tv_phone_login) {
+            // LoginActivity handles its own WeChat results, so a WeChat login opened here and
+            // never finished must not catch them.
+            wxLoginPending = false;
             ARouter.getInstance().build("/login/loginActivity").navigation();
         } else if (id == R.id.iv_login_chat) {
-            // The result does not come back here; it arrives through onWxSuccess.
+            // The result does not come back here; it arrives through onWxSuccess, which only
+            // acts while this flag is set.
+            wxLoginPending = true;
             LoginUtil.loginWX(this);
         } else if (id == R.id.iv_login_qq) {
-            // The QQ outcome is delivered to listener through onActivityResult.
+            // The QQ outcome is delivered to listener through onActivityResult; the listener
+            // only acts while this flag is set.
+            qqLoginPending = true;
             QqLogin.getInstance().login(this, listener);
         }
     }
@@ -109,6 +137,14 @@
     @Override
     public void acitonSuccess(String token) {
         SU.instance().set("active_report", token);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login started here alive across recreation; read back in initData.
+        outState.putBoolean(KEY_WX_PENDING, wxLoginPending);
+        outState.putBoolean(KEY_QQ_PENDING, qqLoginPending);
     }
 
     /**
@@ -152,21 +188,27 @@
     }
 
     /**
-     * Only onComplete acts; errors, cancels and warnings are ignored and show nothing.
+     * Only the first onComplete after this screen starts QQ login acts; errors and cancels end
+     * the pending login without showing anything, and warnings are ignored.
      */
     private final IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            // Only the first answer to a login started here is taken.
+            if (!qqLoginPending) return;
+            qqLoginPending = false;
             // A non-null response is cast to JSONObject, so any other type would throw here.
             if (o != null) mPresenter.loginQq((JSONObject) o);
         }
 
         @Override
         public void onError(UiError uiError) {
+            qqLoginPending = false;
         }
 
         @Override
         public void onCancel() {
+            qqLoginPending = false;
         }
 
         @Override
@@ -183,11 +225,15 @@
     }
 
     /**
-     * Receives the event posted under the "wx_success" tag and passes the code from the WeChat
-     * response on to the presenter.
+     * Receives the event posted under the "wx_success" tag and, while a WeChat login opened from
+     * this screen is waiting, passes the code from the WeChat response on to the presenter once.
      */
     @Subscriber(tag = "wx_success")
     public void onWxSuccess(WxBean wxBean) {
+        // The event reaches every subscriber, so results of WeChat logins started elsewhere and
+        // repeated events are dropped here.
+        if (!wxLoginPending) return;
+        wxLoginPending = false;
         mPresenter.loginWx(wxBean.getCode());
     }
 }
